The channel lookup in the engine config's constructor is a six-branch if/else chain. Each branch repeats the same test against one code array and then sets the same two fields, the channel id and the channel key, to different constants. Adding or reordering a channel group means copying a whole branch. It is also easy to pair a group with the wrong id or key, or to lose track of the fallback. The lookup should read as one table of groups, ids and keys. It must give exactly the same id and key for every channel code as it does today, including the fallback.

Right now selectFilterCode builds six local int arrays of channel codes. It then walks an if/else chain: taskArray, appsArray, mmsArray, newstabArray, standardArray, downloadsArray. Each branch calls containsCode(channel, someArray) and, on a match, assigns a short to filterCode and a string to filterFile. The final else assigns 6009 and its own key. The six branches differ only in the array tested and the two constants assigned, so the structure itself is the duplication.

The weakness is practical. The group, its id and its key sit in three different places: the array declaration at the top and the two assignments inside a branch further down. Nothing ties them together except being in the same branch. The order of tests also matters, because the first match wins. The order is appsArray before mmsArray and newstabArray, which is not the order the arrays are declared in. That order is encoded only in the shape of the chain.

I want one table of group arrays in test order, plus two parallel tables holding the id and the key at the same index. A single loop tests each group with containsCode and copies the id and key at the matching index, then breaks. The fallback becomes a plain assignment of 6009 and its key before the loop. If no group matches, those values stay.

I considered a map from each channel code to its id and key. That would change the lookup from ordered first-match to keyed. It would also silently change behaviour if a code were ever listed in two groups. Parallel tables in the same order as the present chain keep first-match semantics exactly. I also considered hoisting the arrays to static final fields. But the existing comment explicitly documents that they are rebuilt on each call and that the constructor calls this only once. That is not what this refactor is about, so they stay local.

The key strings look scrambled. They must be carried over character for character, in the same pairing with their ids. taskArray pairs with 6002, appsArray with 6003, mmsArray with 6004, newstabArray with 6012, standardArray with 6005 and downloadsArray with 6006. The short table can use int literals directly, because constant narrowing applies in an array initializer just as it does in the existing `filterCode = 6002` assignments.

Take two examples. For checkCode 2010001550, the current chain fails taskArray and then matches appsArray, giving filterCode 6003 and the appsArray key. Under the table, index 0 (taskArray) fails and index 1 (appsArray) matches, so the same 6003 and key are copied. For checkCode 12345, no branch matches and the else gives 6009. Under the table the loop finishes without a match, and the values assigned before it, 6009 and the same key, remain. The debug log that follows still reads filterCode and channel, so its text is unchanged.

Edge cases are limited. The three tables must stay the same length, because the loop indexes the id and key tables by the group index. All three are written side by side with six entries each, which makes a mismatch easy to spot. containsCode keeps its null and empty handling, and no group is null. getChannelId and getChannelKey still return the fields unchanged, and the constructor still calls selectFilterCode once, after checkCode is set.

The inline comment explaining first-match order and the 2010001550 example needs rewording, because it now describes the table rather than a chain. The array-header comment stays accurate. A test should construct the config with one code from each group and check both getChannelId and getChannelKey against the current values. It should also cover one unlisted code for the 6009 fallback.

@@ -298,37 +298,46 @@
 
 		int channel = checkCode;
 
-		// The lists are tested in a fixed order and the first match wins. For example, 2010001550
-		// appears only in appsArray, so the id is 6003. A code found in no list falls to the else
-		// branch and gets id 6009.
-		if (containsCode(channel, taskArray)) {
-			filterCode = 6002;
-			filterFile = ")N3!g*.$fztH1Y^T";
-
-		}
-		else if (containsCode(channel, appsArray)) {
-			filterCode = 6003;
-			filterFile = "PFh+GYXTcDu$N[V=";
-		}
-		else if (containsCode(channel, mmsArray)) {
-			filterCode = 6004;
-			filterFile = "MX*@aGB5^M4E2#r9";
-		}
-		else if(containsCode(channel, newstabArray)) {
-			filterCode = 6012;
-			filterFile = "BWR8%5rTR&@ACDki";
-		}
-		else if(containsCode(channel, standardArray)) {
-			filterCode = 6005;
-			filterFile = "[CxSFx(XjxF)0hYq";
-		}
-		else if(containsCode(channel, downloadsArray)) {
-			filterCode = 6006;
-			filterFile = "w[jOYqIO52A0X(l#";
-		}
-		else {
-			filterCode = 6009;
-			filterFile = "n83$@@&RC@8SWo&L";
+		// The groups are tested in the order of this table and the first match wins; each row
+		// pairs with the id and key at the same position in filterCodes and filterFiles. For
+		// example, 2010001550 appears only in appsArray, so the id is 6003. A code found in no
+		// group keeps the fallback id 6009.
+		int groups[][] = {
+				taskArray,
+				appsArray,
+				mmsArray,
+				newstabArray,
+				standardArray,
+				downloadsArray,
+		};
+
+		short filterCodes[] = {
+				6002,
+				6003,
+				6004,
+				6012,
+				6005,
+				6006,
+		};
+
+		String filterFiles[] = {
+				")N3!g*.$fztH1Y^T",
+				"PFh+GYXTcDu$N[V=",
+				"MX*@aGB5^M4E2#r9",
+				"BWR8%5rTR&@ACDki",
+				"[CxSFx(XjxF)0hYq",
+				"w[jOYqIO52A0X(l#",
+		};
+
+		filterCode = 6009;
+		filterFile = "n83$@@&RC@8SWo&L";
+
+		for (int i = 0; i < groups.length; i++) {
+			if (containsCode(channel, groups[i])) {
+				filterCode = filterCodes[i];
+				filterFile = filterFiles[i];
+				break;
+			}
 		}
 
 		// Logs only when the shared engine debug flag is on; ProcessScanHelper.syncDebugFlag
